The meeting-note screen keeps whatever is typed for a new note (topic, time and content) only in its input fields. If the user leaves the screen or the app is sent to the background and closed before they tap save, the whole draft is lost. Long meeting notes are exactly what people write over time, so this is a real risk. The unsaved topic, time and content should survive leaving the screen and come back the next time it is opened. A draft should stop coming back once it has been saved successfully, and blank input should leave nothing behind.

The screen has three inputs, etTitle, etTime and etDes, above a horizontal list of saved LogModel rows. The only way their text becomes durable is a save. The save button marks a pending action, and handlePendingAction later reads and trims the three fields, checks that title and time are present, and inserts a row. After that insert it clears the three fields, shows "已保存记录" and reloads the list. Until then the text lives nowhere but the widgets.

So when the activity goes away, the draft goes with it. This happens when the user backs out, when the system reclaims the app in the background, or when the screen is entered fresh from the tool fragment, which starts it with a plain Intent. A failed validation makes this worse. When handlePendingAction returns early with "请输入会议主题" or "请输入会议进行时间", the fields stay as typed, but a user who gives up and leaves at that point loses the content they already wrote. The content counter suggests notes of up to 1000 characters are expected, which is a lot to lose.

The wanted behaviour is a single draft for this screen: what is in the three fields when the screen is left is remembered, and it comes back when the screen is set up again. I will store it in a private SharedPreferences file of its own, "meet_draft", under three keys for title, time and content. Preferences are a good fit. A draft is a handful of strings, not a record, and it must not show up in the list that reloadList builds from LogModel rows.

Another approach would save the draft as a LogModel row with a marker, or auto-save into the database. Both would make drafts appear in the list ordered by id, and the delete path would then have to tell them apart. The header comment notes that a delete updates the database and the adapter together, and a draft row would complicate that and every query. Leaning on the activity's own saved instance state is not enough either. That state survives rotation and process death while the screen is on the back stack, but it does not survive the user deliberately backing out and coming in again through a new Intent, which is the case that matters here.

The write happens in a new onPause override. onPause is the first callback the platform calls as the screen loses the foreground, and it runs every time the screen is left: back navigation, opening a note in the other screen, an interstitial coming up, or the app going to the background. The override calls super.onPause() first, as the existing onResume calls super.onResume(). It is declared public to match onResume. That visibility is compatible whether the base activity declares onPause protected or public.

saveDraft stores the raw, untrimmed text, so the fields come back exactly as typed, spaces and line breaks included. Trimming stays where it is now, at save time in handlePendingAction. If all three fields are blank after trimming, saveDraft does not write three empty strings. It clears the file, so an empty screen leaves nothing behind. That keeps one simple invariant: the file either holds all three keys or none of them.

Restoring happens in initViews, right after adapter.setEmptyView and before the final reloadList. The position matters for one reason. By then the TextWatcher on etDes is registered, so setting the restored content fires onTextChanged, and the counter shows the right "n/1000" instead of whatever the layout starts with. restoreDraft checks for the content key and returns early if it is absent. Because of the invariant, one key is enough to know whether a draft exists. Returning early also means a screen with no draft does not overwrite the layout's initial field values with empty strings. After restoring, the cursor in etDes is moved to the end of the text so the user can keep typing where they stopped.

After a successful insert in handlePendingAction I call clearDraft alongside the existing field clearing. Strictly, the next onPause would see three empty fields and clear the draft anyway. I still want the stored state to match the database the moment the row exists, rather than depend on a later callback. An early return from validation does not clear anything, so a half-finished note stays a draft. The trim-and-check logic itself stays as it is, and so does the rule that each save inserts a new row.

Example one: the user types the title "周例会", leaves time empty, writes "讨论进度" as content, and backs out. Today all of it is gone, and reopening shows empty fields with the counter untouched. With the change, onPause stores "周例会", "" and "讨论进度". On the next visit the title and content are filled in, the counter reads 4/1000, and the cursor sits after "进度". Tapping save then still stops with "请输入会议进行时间", as before, because time is empty.

Example two: the user types only two spaces into the title and leaves. All three trimmed values are empty, so saveDraft clears the file and the next visit starts clean. If the user instead fills all three fields and saves, the row is inserted, the fields are cleared and clearDraft runs. The later onPause again sees blank fields and clears. Reopening shows empty inputs and the new note first in the list.

Some edge cases need thought. The interstitial shown by showInterstitialAd probably pauses this activity. The draft is then written just before the pending save runs, and that save clears it again if it succeeds. This is harmless. Tapping a list item to open a note also pauses the screen, so the draft survives the trip into the other screen. The clear button empties only etDes. If title or time still holds text, the next pause stores them with empty content, which still counts as a draft because the content key is written. That matches what the user sees. Deleting a list item does not touch the draft at all.

Nothing any caller relies on changes. The launch from the tool fragment is unaffected, the bound view fields keep their names for the generated binding class, and the stored LogModel rows and their order are untouched. The new preferences file is local to this screen and nothing else reads it. I will also extend the header comment so it describes the draft, since it currently lists all of the screen's state and would otherwise be incomplete.

A test should pin down four things. Text typed and then left by pausing comes back after the activity is recreated, and the counter matches the restored length. A successful save leaves the preferences file empty. Blank or whitespace-only fields leave no keys behind. A save that fails validation keeps the draft for the next visit.

@@ -4,10 +4,14 @@
  * editingModel, and each then calls showInterstitialAd. handlePendingAction does the actual work;
  * afterLayout posts it onto topBar. Those two fields are the state shared between the tap handlers
  * and handlePendingAction. reloadList reads the stored rows at setup, on every resume and after
- * each save, while a delete updates the database and the adapter together.
+ * each save, while a delete updates the database and the adapter together. The three input fields
+ * are kept as a draft in private preferences whenever the screen is paused and put back when it is
+ * set up again; a successful save drops the draft.
  */
 package sdrw.cich.hxdwchy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +82,13 @@
      */
     private LogModel editingModel;
     private List<LogModel> meetList;
+    /**
+     * Private preferences file holding the unsaved title, time and content between visits.
+     */
+    private static final String DRAFT_PREFS = "meet_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_TIME = "time";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +138,10 @@
 
         // The adapter shows this layout whenever reloadList yields no rows.
         adapter.setEmptyView(R.layout.empty_layout);
+
+        // Put back whatever was typed before the screen was last left. This runs after the
+        // TextWatcher is registered, so the counter shows the restored content's length.
+        restoreDraft();
 
         reloadList();
 
@@ -180,6 +195,9 @@
                 etDes.setText("");
                 etTitle.setText("");
                 etTime.setText("");
+                // The draft is now a stored row, so drop it; otherwise it would come back on the
+                // next visit.
+                clearDraft();
                 showSuccessTip(topBar, "已保存记录");
 
                 // Reload so the new row shows up, first in the list since it is ordered by id
@@ -272,6 +290,58 @@
         adapter.setList(meetList);
     }
 
+    /**
+     * The preferences file the draft is kept in, private to this app.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the three input fields from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // saveDraft always writes the three keys together, so a missing key means no draft; the
+        // fields then keep whatever the layout gives them.
+        if (!prefs.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        etTitle.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        etTime.setText(prefs.getString(KEY_DRAFT_TIME, ""));
+        etDes.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        // Put the cursor after the restored content so typing continues where it stopped.
+        etDes.setSelection(etDes.getText().length());
+    }
+
+    /**
+     * Stores the current fields as the draft, or drops the draft when all of them are blank.
+     */
+    private void saveDraft() {
+        // Stored untrimmed so the fields come back exactly as typed; trimming still happens when
+        // the note is saved in handlePendingAction.
+        String title = etTitle.getText().toString();
+        String time = etTime.getText().toString();
+        String content = etDes.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(time.trim())
+                && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_TIME, time)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 
     @Override
     public void onResume() {
@@ -279,4 +349,12 @@
         // Reloading on every resume picks up changes made while another screen was in front.
         reloadList();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what is typed when the user goes back, opens a note or the app goes to the
+        // background; restoreDraft puts it back the next time the screen is set up.
+        saveDraft();
+    }
 }
